A screen that needs a set of runtime permissions has to chain several checks from the permission helper to decide what to do: are they all granted, does any need an explanation first. Nothing tells it when a permission cannot be requested at all because the app does not declare it. That case looks exactly like a first request, and the platform then refuses without showing a dialog. Callers should get one answer that separates granted, undeclared, needs explanation and plain denied. They should also be able to ask for only the permissions still missing.

Today the helper offers separate building blocks. arePermissionsGranted walks the array and stops at the first permission that is not granted. The array overload of shouldShowRequestPermissionRationale returns true as soon as one permission needs an explanation. hasPermissionInManifest reads the package info with GET_PERMISSIONS and looks for an exact match in requestedPermissions. The fabric stash fragment takes the read-images permission set, calls arePermissionsGranted, and if that fails calls shouldShowRequestPermissionRationale. It never consults the manifest check, and it has no simple way to do so.

That leaves a real hole. A permission that is missing from the manifest is never granted, and the fragment never reports it as needing a rationale. So the decision chain falls through to "just request it". The request then comes back denied at once, with no dialog, and the screen cannot tell that from a user who refused. Take the array holding READ_MEDIA_IMAGES on an API 33 device with the manifest lacking it. arePermissionsGranted gives false, the rationale check gives false, and the caller requests in vain. Under the new lines the same input gives NOT_DECLARED, which a screen can treat as a build problem instead of a user choice.

I want one method that folds these checks into an ordered answer. I also want a small status type the caller can switch on. The order matters. First I collect the permissions that are not granted. If none remain, the answer is GRANTED. That also keeps the current rule that an empty array counts as granted, matching arePermissionsGranted. Only the remaining permissions are checked against the manifest, because a granted permission is necessarily declared. Then only those are checked for a rationale, so a granted permission in the same set never triggers an explanation. Whatever is left is DENIED.

I considered letting callers keep chaining the existing methods and just adding a manifest call to their chain. But that spreads the ordering logic over every screen that requests permissions, and the ordering is the part that is easy to get wrong. It belongs next to the checks it combines. The existing methods stay as they are, so the current caller keeps compiling and getting the same booleans. The status method is an addition it can move to later.

DENIED needs an honest comment. When shouldShowRequestPermissionRationale is false for a permission that is not granted, the platform means either "never asked" or "denied permanently". This helper has no request history to separate them. I document that DENIED covers both instead of inventing a PERMANENTLY_DENIED state I cannot back up.

For the list of missing permissions I add a method that returns a new array of the not-granted permissions in their original order, empty when all are granted. It walks the whole set instead of stopping early like arePermissionsGranted does, since it has to report every gap. Callers can pass its result straight to a request so the system does not ask again for what is already granted. The status method uses it too, and it needs java.util imports for the list it builds.

The manifest check currently takes one name and reads the package info each time. Checking several denied permissions one by one would repeat that lookup. So I move the lookup into a set version that reads the package info once and requires every permission to be present. The single-name method becomes a call to the set version with a one-element array. For a single name the results match what happens today. A null requestedPermissions array gives false, a match gives true, and any exception while reading package info still gives false, so that method's comment stays true. The dropped length check changes nothing, since an empty list simply contains nothing. The set version returns true for an empty array only when the package info can be read. The status method never passes an empty array, because it returns GRANTED first.

The status method needs a context for the grant and manifest checks. It takes it from the fragment with requireContext, which throws if the fragment is detached. That is reasonable, because requesting permissions from a detached fragment makes no sense anyway. The class header comment lists what each check does, so I extend it to mention the summary method.

A second example is a declared permission the user denied once, so the fragment reports a rationale. Today the caller gets false from arePermissionsGranted and true from the rationale check. Under the new lines getPermissionStatus gives SHOULD_SHOW_RATIONALE. Now suppose the array holds one granted and one declared but denied permission with no rationale. getDeniedPermissions returns only the second, and the status is DENIED.

Tests should pin each state under Robolectric, where the shadow application can grant permissions. Granting the whole read-images set should give GRANTED and an empty denied array. Granting nothing should give DENIED, or NOT_DECLARED if the test manifest lacks the permission, and that has to be checked against the test setup. An empty array should give GRANTED. A mixed set should give a denied array holding only the missing permission, in its original position order. hasPermissionInManifest should keep its current answers for a declared and an undeclared name.

@@ -3,6 +3,8 @@
  * the device's API level, arePermissionsGranted tests the whole set, and
  * shouldShowRequestPermissionRationale tells whether the fragment should explain the request
  * first. hasPermissionInManifest tells whether the app declares a permission at all.
+ * getPermissionStatus combines these checks into one answer for a fragment about to request a
+ * permission set, and getDeniedPermissions lists the permissions that still have to be asked for.
  */
 package cz.belremex.quiltcat.helpers;
 
@@ -18,7 +20,28 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionHelper {
+
+    /**
+     * Overall state of a permission set, as seen by a fragment about to request it.
+     */
+    public enum PermissionStatus {
+        /** Every permission in the set is granted. */
+        GRANTED,
+        /** A permission that is not granted is missing from the manifest, so a request cannot succeed. */
+        NOT_DECLARED,
+        /** A permission is not granted and the fragment should explain why before asking. */
+        SHOULD_SHOW_RATIONALE,
+        /**
+         * A permission is not granted and needs no rationale. This covers both a first request and
+         * a permanent denial, which the platform does not tell apart here.
+         */
+        DENIED
+    }
 
     public static boolean shouldShowRequestPermissionRationale(@NonNull Fragment fragment, @NonNull String permission) {
         return fragment.shouldShowRequestPermissionRationale(permission);
@@ -37,6 +60,27 @@
     }
 
     /**
+     * Sums up the state of a permission set for the fragment that wants to request it. Only the
+     * permissions that are not granted yet are checked against the manifest and for a rationale.
+     * An empty array gives GRANTED.
+     */
+    @NonNull
+    public static PermissionStatus getPermissionStatus(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        final Context context = fragment.requireContext();
+        final String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            return PermissionStatus.GRANTED;
+        }
+        if (!arePermissionsInManifest(context, denied)) {
+            return PermissionStatus.NOT_DECLARED;
+        }
+        if (shouldShowRequestPermissionRationale(fragment, denied)) {
+            return PermissionStatus.SHOULD_SHOW_RATIONALE;
+        }
+        return PermissionStatus.DENIED;
+    }
+
+    /**
      * True only if every permission is granted, checked in order and stopping at the first one
      * that is not; an empty array gives true.
      */
@@ -47,6 +91,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the set that are not granted, in their original order. The
+     * result is a new array and is empty when all of them are granted.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @NonNull
@@ -70,21 +129,31 @@
      * manifest. Any exception while reading package info gives false, the same as no match.
      */
     public static boolean hasPermissionInManifest(@NonNull Context context, @NonNull String permissionName) {
+        return arePermissionsInManifest(context, new String[]{permissionName});
+    }
+
+    /**
+     * True only if the manifest requests every permission in the set, reading the package info
+     * once for the whole set. An empty array gives true when the package info can be read; any
+     * exception while reading it gives false.
+     */
+    public static boolean arePermissionsInManifest(@NonNull Context context, @NonNull String[] permissions) {
         final String packageName = context.getPackageName();
         try {
             final PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             final String[] declaredPermission = packageInfo.requestedPermissions;
-            if (declaredPermission != null && declaredPermission.length > 0) {
-                for (String p : declaredPermission) {
-                    if (p.equals(permissionName)) {
-                        return true;
-                    }
+            final List<String> declared = declaredPermission != null
+                    ? Arrays.asList(declaredPermission) : new ArrayList<>();
+            for (String permission : permissions) {
+                if (!declared.contains(permission)) {
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     public static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
